When a drag on the content view is released, the panel settles wherever the fling projection lands, clamped only to between 0 and the top view's height. A slow or short drag therefore leaves the panel half open, and a release near the collapsed end can settle it at 0, which is above the collapse offset that dragging itself respects. The drag callback should be able to settle a released panel fully collapsed or fully expanded, whichever end the projection lands nearer. Existing construction must keep today's free-settling behaviour.

The release handler in the drag callback works out a settle target by adding a third of the vertical velocity to layout.contentTop. It caps the result at layout.topViewHeight from above and at 0 from below, reports the release to the panel listener, and asks the drag helper to settle at that target. Whatever the projection yields between those two bounds is where the panel comes to rest. Nothing pulls it towards either end, so any slow release leaves the content sitting partway down the top view.

The lower bound is also not the one dragging uses. clampViewPositionVertical never lets the content go above layout.getPaddingTop() plus layout.collapseOffset unless layout.topViewHeight is smaller, but the release clamp uses 0. Take a collapse offset of 50 with no padding, contentTop 60 and yvel -300. The projection is about -39, the release clamp raises it to 0, and the helper settles the view at 0, above the position the user could ever have dragged it to. I do not want to change that free-settling path, because current callers get exactly that today. The snapping mode, though, should aim at the same collapsed top that dragging respects.

I make snapping a choice made when the callback is built, stored as a final boolean next to layout. The existing one-argument constructor delegates with false. The layout creates the callback with that constructor when it builds its ViewDragHelper, so nothing about its behaviour changes. A second constructor takes the flag, and the layout or a subclass can move to it when it wants to offer snapping. I considered reading a flag from the layout, as captureTop and overDrag are read. That would mean adding a field to a class this work should not touch, and the callback is the only place the release target is decided anyway.

The collapsed top, padding plus collapse offset, is now needed both in the clamp and in the snap target, so I pull it into a small private collapsedTop helper. clampViewPositionVertical calls it in both branches. That is the same arithmetic as before and the same results, and its comment about the upper bound stays true.

The snap target takes the projected top and compares its distance to the collapsed top with its distance to layout.topViewHeight. It returns the nearer end. The comparison is a strict less-than in favour of collapsing, so a projection exactly halfway expands. Because the projection already includes the velocity term, a quick downward fling from near the top carries the projection past the midpoint and expands, and a quick upward fling from near the bottom collapses. So the gesture is still honoured even though the resting point is now discrete. The projection is not clamped first. A projection below the collapsed top is nearer the collapsed end, and one beyond the top view's height is nearer the expanded end, so clamping would change nothing.

One edge case needs care: layout.topViewHeight can be at or below the collapsed top. That probably happens before the top view is measured, or with a collapse offset as large as the top view. The clamp in that case returns topViewHeight whenever overDrag is off, because Math.min wins. The snap target should agree, so when the expanded top is not above the collapsed top it returns the expanded value. Without this the distance comparison would be meaningless, and the panel could settle somewhere dragging would never have put it.

Here is what the new lines do with a collapse offset of 50, no padding and a top view 400 high. Releasing at contentTop 100 with no velocity settles at 100 today. With snapping the distances are 50 to the collapsed end and 300 to the expanded end, so it settles at 50. Releasing at 260 with no velocity settles at 260 today. With snapping the distances are 210 and 140, so it settles at 400. The earlier case of contentTop 60 and yvel -300 settles at 0 today and at 50 with snapping. In every case onPanelReleased, if a panel listener is set, still receives the raw yvel first, then settleCapturedViewAt and postInvalidate run as before.

The header comment says the view settles at a spot projected from the fling velocity. That is now only true of the default mode, so I extend it to describe the optional snap to the nearer end. The comment inside the release handler gets the same treatment, since it currently presents the 0-to-height clamp as the only behaviour.

A test should build the callback both ways around a layout with known topViewHeight, collapseOffset and padding, and check the top passed to settleCapturedViewAt. The default callback must reproduce today's 0-to-height clamp. The snapping callback must choose the nearer end, expand at the exact midpoint, collapse to padding plus offset rather than 0, and return topViewHeight when it does not exceed the collapsed top. The clamp should also be checked to give unchanged results with and without overDrag.

@@ -2,7 +2,8 @@
  * ViewDragHelper callback for DragTopLayout that lets the content view be dragged vertically, from
  * the collapse offset down to the top view's height. Each new top is written back into the layout,
  * followed by a relayout and the slide notifications. On release it settles the view at a spot
- * projected from the fling velocity. It reads and writes the layout's fields directly, so
+ * projected from the fling velocity, or, when built with snapping enabled, at whichever end
+ * (collapsed or expanded) that projection lies nearer. It reads and writes the layout's fields directly, so
  * dragHelper, contentTop, the limits and the listener all live in the layout.
  */
 package minovik.android.view;
@@ -12,10 +13,18 @@
 
 class DragCallback extends ViewDragHelper.Callback {
     final DragTopLayout layout;
+    // When true, a released drag always settles fully collapsed or fully expanded instead of at
+    // the projected position.
+    final boolean snapToEnds;
 
     DragCallback(DragTopLayout layout) {
+        this(layout, false);
+    }
+
+    DragCallback(DragTopLayout layout, boolean snapToEnds) {
         super();
         this.layout = layout;
+        this.snapToEnds = snapToEnds;
     }
 
     @Override
@@ -51,12 +60,17 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
-        // The target adds a third of the vertical velocity to the current top, then clamps it to
-        // [0, topViewHeight]. For example, top 100 with yvel 600 gives 300, capped at the top view
-        // height.
+        // The target adds a third of the vertical velocity to the current top. Without snapping
+        // it is clamped to [0, topViewHeight]; for example, top 100 with yvel 600 gives 300,
+        // capped at the top view height. With snapping it becomes the nearer of the collapsed
+        // and expanded tops.
         int y = (int) (yvel * 0.33f + layout.contentTop);
-        if (y >= layout.topViewHeight) y = layout.topViewHeight;
-        if (y <= 0) y = 0;
+        if (snapToEnds) {
+            y = snapTarget(y);
+        } else {
+            if (y >= layout.topViewHeight) y = layout.topViewHeight;
+            if (y <= 0) y = 0;
+        }
         if (layout.panelListener != null)
             layout.panelListener.onPanelReleased(yvel);
         layout.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), y);
@@ -73,8 +87,23 @@
         // With overDrag the content may move past the top view's height; otherwise it is capped
         // there too. The upper bound is always the top padding plus the collapse offset.
         if (layout.overDrag)
-            return Math.max(top, layout.getPaddingTop() + layout.collapseOffset);
+            return Math.max(top, collapsedTop());
 
-        return Math.min(layout.topViewHeight, Math.max(top, layout.getPaddingTop() + layout.collapseOffset));
+        return Math.min(layout.topViewHeight, Math.max(top, collapsedTop()));
+    }
+
+    // The highest top the content may be dragged to: the top padding plus the collapse offset.
+    private int collapsedTop() {
+        return layout.getPaddingTop() + layout.collapseOffset;
+    }
+
+    // Picks the end nearer to the projected top: the collapsed top or the expanded top (the top
+    // view's height). A projection exactly halfway expands. If the top view is not taller than
+    // the collapsed top, the expanded top is used, matching what the drag clamp allows.
+    private int snapTarget(int projected) {
+        int collapsed = collapsedTop();
+        int expanded = layout.topViewHeight;
+        if (expanded <= collapsed) return expanded;
+        return projected - collapsed < expanded - projected ? collapsed : expanded;
     }
 }
